When JSON data is handed to React Native, some ordinary values silently arrive in JavaScript as null. A whole number too large for an int, such as a millisecond timestamp, is lost, and so is a plain Java map, collection or array placed inside a JSON object or array. The script side cannot tell such a loss from a real null. Every numeric value should arrive as a number, and nested plain containers should arrive as objects and arrays, at any depth. Values that already convert correctly must keep their present result, and real nulls must stay null.

Both converters choose what to write by testing the Java type of each value. For numbers they accept Double and Float together, then BigDecimal in a branch of its own, and the comment in parseToWritableArray says Integer keeps its kind. Whatever matches no branch falls into the final else, which writes null. The comment even admits that Long goes that way, so the loss is a known rule of the code and not an accident of one input, but it is still the wrong result.

The number case is the serious one, because nobody has to do anything unusual to hit it. fastjson parses a whole number as an Integer only while it fits in an int, and gives a Long beyond that. So 2147483647 gets through and 2147483648 turns into null, with no exception and no trace. A millisecond timestamp is always past that boundary. BigInteger, which fastjson uses when even a long is too small, has the same fate, and so do Short and Byte when Java code puts them in directly.

The container case has the same cause. JSONObject and JSONArray accept any Java object as a value, so a HashMap or an ArrayList can sit inside one unchanged. The branches only recognise the fastjson types, so a plain map or list falls through to null along with everything below it. The Object overload of parseToWritableMap avoids this by passing through JSON text, which leaves the JSONObject and JSONArray entry points exposed.

This matters to callers. Panel events send their data to JavaScript through parseToWritableMap, and a shared helper returns the result of parseToWritableArray for any array that is not null. Event data probably carries times or counters now and then, and a script that receives null for one of those has no way to know that a value existed.

For numbers, I test for Number in general instead of adding Long and BigInteger to the list. The bridge has an int and a double, so once Integer has been handled, every other numeric type has only one sensible destination. Double, Float and BigDecimal already end in doubleValue(), so folding them into the general test gives them exactly what they get today. It also removes the need for a separate BigDecimal branch and its import, and leaves no list of types to fall behind again.

I considered sending large whole numbers as strings to keep every digit. I reject that because a field would then change its JavaScript type with its size, and arithmetic or comparison on it would go wrong in a new way. The price of a double is that whole numbers beyond 2^53 may be rounded. That is the limit of JavaScript numbers anyway, and a close value beats null, but it deserves a sentence in the comment so that nobody relies on such a field as an exact identifier.

For containers, the tempting shortcut is to copy the Object overload and send the nested map through JSON.toJSONString and back. By default that text leaves out map entries whose value is null, whereas the converter writes an explicit null for them. I prefer to copy one level into a JSONObject or JSONArray and hand it to the existing converter. Deeper plain containers are then met by the same branches when the copy is walked, so depth needs no extra handling.

Map keys need some care. A plain map may be keyed by Integer or an enum, and simply wrapping it in a JSONObject would cause a ClassCastException when the loop reads the key as a String. I therefore turn each key into text with String.valueOf while copying, so the key 1 becomes "1", which is how a JavaScript object would hold it. Two keys with the same text would collapse into one entry, which is acceptable.

Java arrays belong with collections. Array.get from java.lang.reflect boxes primitive elements, so an int[] and a String[] can share one path, and the elements then follow the ordinary rules. The check has to survive null, since it asks the value for its class, so it tests for null first and real nulls still reach the last branch. A byte[] comes out as a list of small numbers. The JSONObject and JSONArray tests stay ahead of the general ones, so those types are never copied needlessly.

Take a JSONObject with time set to 1700000000000L and a point entry holding a HashMap of x to 1. Today neither value matches a branch, so both time and point are written as null. With the new branches, time is a Number and is written with putDouble as 1700000000000, exactly, since it is far below 2^53. The HashMap is copied to a JSONObject and converted, so point arrives as an object whose x is 1.

For an array, take a JSONArray holding 2.5, 3000000000L, a list of "a" and "b", and null. At present the result is 2.5, null, null, null, and the three nulls cannot be told apart. Afterwards it is 2.5, 3000000000, a nested array of "a" and "b", and one null, which is the only one that was there to begin with. The positions do not move, because each element still produces exactly one push.

Tests should pin the step from 2147483647 to 2147483648, a BigInteger, and a BigDecimal that converts as before, in both the map and the array converter. They should also cover a plain map inside a list inside a JSONObject, a map with Integer keys, an int[], an empty collection that yields an empty array, and a null that stays null. Types such as Date still end as null; they have no obvious bridge form, and choosing one is a separate decision.

@@ -2,7 +2,8 @@
  * Converts fastjson objects and arrays, or any object that serialises to a JSON object, into React
  * Native bridge maps and arrays, and emits device events to JavaScript. The array and map
  * converters call each other for nested values, and the Object and String overloads both end in
- * the JSONObject overload.
+ * the JSONObject overload. Plain Java maps, collections and arrays nested in a value are converted
+ * like JSON objects and arrays.
  */
 package com.tuya.reactnativesweeper.util;
 
@@ -19,7 +20,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
-import java.math.BigDecimal;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 public class RNComponentUtil {
@@ -31,8 +33,10 @@
     public static WritableArray parseToWritableArray(JSONArray arr) {
         WritableArray warr = Arguments.createArray();
         // Each element is matched by Java type. Integer, String, Boolean and nested containers
-        // keep their kind, while Double, Float and BigDecimal become doubles. Anything else,
-        // including Long or a null element, is pushed as null.
+        // keep their kind, while every other Number becomes a double, the widest number the bridge
+        // carries, so a whole number beyond 2^53 may be rounded. Plain maps, collections and Java
+        // arrays count as containers too. Anything else, including a null element, is pushed as
+        // null.
         for (Object obj : arr.toArray()) {
             if (obj instanceof JSONObject)
                 warr.pushMap(parseToWritableMap((JSONObject) obj));
@@ -42,16 +46,38 @@
                 warr.pushString((String) obj);
             else if (obj instanceof Boolean)
                 warr.pushBoolean((Boolean) obj);
-            else if (obj instanceof Double || obj instanceof Float)
+            else if (obj instanceof Number)
                 warr.pushDouble(((Number) obj).doubleValue());
             else if (obj instanceof JSONArray)
                 warr.pushArray(parseToWritableArray((JSONArray) obj));
-            else if (obj instanceof BigDecimal)
-                warr.pushDouble(((BigDecimal) obj).doubleValue());
+            else if (obj instanceof Map)
+                warr.pushMap(parseToWritableMap(toJSONObject((Map<?, ?>) obj)));
+            else if (isPlainList(obj))
+                warr.pushArray(parseToWritableArray(toJSONArray(obj)));
             else
                 warr.pushNull();
         }
         return warr;
+    }
+
+    private static boolean isPlainList(Object obj) {
+        // True for any collection and for Java arrays, primitive ones included; false for null.
+        return obj instanceof Collection || (obj != null && obj.getClass().isArray());
+    }
+
+    private static JSONArray toJSONArray(Object source) {
+        // Expects a value accepted by isPlainList. Copies one level only; nested containers are
+        // converted when the copy is walked. Array.get boxes the elements of a primitive array.
+        JSONArray json = new JSONArray();
+        if (source instanceof Collection) {
+            json.addAll((Collection<?>) source);
+        } else {
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                json.add(Array.get(source, i));
+            }
+        }
+        return json;
     }
 
     public static WritableMap parseToWritableMap(JSONObject map) {
@@ -68,16 +94,28 @@
                 wmap.putString(key, (String) obj);
             else if (obj instanceof Boolean)
                 wmap.putBoolean(key, (Boolean) obj);
-            else if (obj instanceof Double || obj instanceof Float)
+            else if (obj instanceof Number)
                 wmap.putDouble(key, ((Number) obj).doubleValue());
             else if (obj instanceof JSONArray)
                 wmap.putArray(key, parseToWritableArray((JSONArray) obj));
-            else if (obj instanceof BigDecimal)
-                wmap.putDouble(key, ((BigDecimal) obj).doubleValue());
+            else if (obj instanceof Map)
+                wmap.putMap(key, parseToWritableMap(toJSONObject((Map<?, ?>) obj)));
+            else if (isPlainList(obj))
+                wmap.putArray(key, parseToWritableArray(toJSONArray(obj)));
             else
                 wmap.putNull(key);
         }
         return wmap;
+    }
+
+    private static JSONObject toJSONObject(Map<?, ?> source) {
+        // Copies one level only, like toJSONArray. Keys of any type are turned into strings, the
+        // only kind of key the bridge map takes.
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return json;
     }
 
     public static WritableMap parseToWritableMap(Object obj) {
